The header of the content screen tests promises that paging is checked the same way on each list: load more, reach the end toast, reload, and pulls that fail or race a layout. In practice each test writes its own copy of that sequence, and the copies have drifted apart. Some lists never check a plain reload. The nearby station list never checks the end toast or a refused pull. None of them checks that loading more keeps the earlier rows, or that a reload brings back the same first page. Lists whose first page already holds every item are not covered at all. Every paged list should go through the same full sequence, and that last edge case should get its own test.

Today every paged list in these tests is driven by hand. The message tabs, the services notices, the business consultations, the exit-entry guides and the nearby stations each write out their own run of pull, waitFor and toast calls. The file header says the checks are the same on each list, but the runs are not the same, so that claim is only partly true.

The message loop is the most complete run. It waits for 2 rows, pulls up to 3, checks the last title, and pulls up again for the end toast. It then reloads with pull(list, false), expects pullFails(list, true), loads 3 again, and races a pull down against a layout back to 2. The services run follows the same pattern but reads the toast after idle() instead of advance(600). The business and exit-entry runs have no pull(list, false) reload at all; their pullFails comes after pullDownAndLayOut. The business run also never names the last consultation. The nearby test only pulls up once to reach 13 rows, then races a pull down back to 10. It never asks for the end toast and never sees a refused pull. So the lists differ in what is checked purely by accident of how each test was written.

Every run also checks little beyond counts, apart from the start of the last title in some runs. A pull that replaced the first page with the second, and so happened to produce the right size, would pass. So would a reload that came back with rows in a different order or with duplicates. The counts say nothing about whether the rows from the first page survive a load-more. They also say nothing about whether the first page after a reload matches the first page at launch.

The cleanest answer is one private helper that runs the whole sequence, with every test calling it. It takes the view that receives the pulls and the ListView whose rows are read. For most lists those are the PullToRefreshListView and its refreshable view. For the services notices they are the pull_refresh_scrollview and the inner notice list, exactly as the services test already pairs them for pull and pullDownAndLayOut. The helper also takes the first page size, the total, and the start of the last title. The title may be null where the test does not name the last item. That is the case for the business list and the nearby list, because I do not want to invent a sixth consultation or a thirteenth station title.

Inside the helper the first page is captured as a List<String> right after it appears. After the load-more, its first firstPage rows must equal that captured list. The last-title check runs only when a title is given. The end pull must show 没有更多数据了 after advance(600), and the row count must still equal the total. The reload with pull(puller, false) must come back to the captured first page, and so must the row state after pullFails. Both orderings that the old runs used are kept. The message and services runs had a refused pull after the plain reload, and the business and exit runs had one after pullDownAndLayOut, so the helper does both. Each refused pull is followed by a check that the captured page is still there, which is what the old comment promised: a refused pull stops refreshing and loses no page.

One detail about the toast. I reset ShadowToast at the start of the helper rather than just before the end pull. Within a test, an earlier list's end toast must not stand in for this one's; the message loop moves through three tabs, which is where that matters. But I do not want the check to depend on whether the toast fires on the pull itself or on the arrival of the short page before it. Resetting before the first load-more covers both. The helper resets again after reading the toast, as the message loop did.

The helper leaves the list on its first page, because the sequence ends with a pull down and a refused pull. That matches where the message and services runs ended, and the code after them relies on it. In the message test, tapRow(list.getRefreshableView(), 1) on the wanted tab opens 悬赏通缉诈骗案嫌疑人陈某, the second row of the first page. In the services test, tapRow(notices, 1) opens id 8.

The exit-entry test used to end on the full list of 2 before tapping row 1. Tapping row 1 on a one-row list would land on the footer, so after the helper that test pulls up once more and waits for 2 rows before tapping. The business test used to leave 6 rows before opening the category popup. The category filter reloads the list anyway, and the next wait is for 2 rows, so nothing after it depends on the old end state.

Take the message tabs as a worked example, with pageSize 2 and three items per tab. Before the change, the run checked 2, then 3 rows with the third starting with the last title, then the toast, then 2, a refused pull, 3, and 2. After the change, the same counts are checked. In addition, rows 0 and 1 after the load-more must equal the two rows first shown. After the end pull the count must still be 3. After each of the two reloads, and after each of the two refused pulls, the rows must equal those first two rows exactly.

For the nearby list the helper gets firstPage 10 and total 13, and that list now meets the end toast and both refused pulls for the first time. The nearby test keeps its own tail after the helper. It pulls up to 13 again, checks that no 迁安 station appears, calls relayout(stations), and then races pullDownAndLayOut back to 10. The helper does not call relayout, because only this list needs it. The helper runs after the dial and route checks, so the row view taken from stations.getChildAt is still the one laid out for the first page when it is tapped.

The business test gains one more check of its own. After the search and the category filters, choosing 全部分类 restores the first page of 4. A pull up there must again reach 6, which shows that paging restarts after a filter rather than continuing from a stale page number. The first row is unchanged by that pull, so the detail that opens is still 身份证补领办理指南.

The gap the header does not mention is a first page that already holds everything. Every current run uses a page size smaller than the total, so the load-more always returns something. A new test sets pageSize to 3. Each message tab and the services notices then fit exactly on one page, and a pull up has to ask for an empty page. The same test then sets pageSize to 6 and launches the business screen, where all six consultations also fit on one page. I chose exact fits on purpose: the first page is then never short, so an end toast can only come from the pull. A small second helper waits for the total, resets the toast and pulls up. It expects the toast and identical rows, then reloads and expects the same rows again. tearDown still puts pageSize back to 10, so changing it twice in one test is safe.

The file header gets one more sentence. It says the paging sequence is shared, and that it also checks that the earlier rows are kept and that a reload brings back the same first page. That keeps the header true now that every list follows it. No check is dropped: each old assertion is either inside the helper with the same values or still inline in its test.

@@ -5,7 +5,9 @@
  * few server items span pages, and tearDown puts it back to 10 for the next test. rows() and
  * collect() flatten each data row into the texts of its visible TextViews joined by " | ", which
  * is the form the assertions compare. Paging is checked the same way on each list: load more,
- * reach the end toast, reload, and pulls that fail or race a layout.
+ * reach the end toast, reload, and pulls that fail or race a layout. One shared sequence runs it
+ * for every list and also checks that loading more keeps the earlier rows and that each reload
+ * brings back the same first page; lists whose first page holds everything end on the first pull.
  */
 package com.test.callpolice.ui;
 
@@ -151,6 +153,70 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Pages a list through the sequence every list shares: the first page, the next page appended
+     * after it, the end-of-data toast, a reload, pulls that are refused, and a pull down that races
+     * a layout. The pulls go to puller and the rows are read from shown, which are the same list
+     * for a PullToRefreshListView and differ for the services scroll view. lastTitle is the start
+     * of the last item, or null when the test does not name it. The list is left on its first
+     * page.
+     */
+    private static void pageThrough(PullToRefreshBase<?> puller, ListView shown, int firstPage, int total, String lastTitle) throws Exception {
+        assertTrue(waitFor(() -> rows(shown).size() == firstPage));
+        // Kept to compare against: loading more must append after these rows and a reload must
+        // bring the same rows back.
+        List<String> first = rows(shown);
+        // A toast left from an earlier list must not stand in for this one's.
+        ShadowToast.reset();
+
+        pull(puller, true);
+        assertTrue(waitFor(() -> rows(shown).size() == total));
+        assertEquals(first, rows(shown).subList(0, firstPage));
+        if (lastTitle != null) {
+            assertTrue(rows(shown).get(total - 1).startsWith(lastTitle));
+        }
+
+        pull(puller, true);
+        // Lets time pass so the end-of-data toast is shown before it is read.
+        advance(600);
+        assertEquals("没有更多数据了", toast());
+        // Reaching the end adds nothing and drops nothing.
+        assertEquals(total, rows(shown).size());
+        ShadowToast.reset();
+
+        pull(puller, false);
+        assertTrue(waitFor(() -> rows(shown).size() == firstPage));
+        assertEquals(first, rows(shown));
+        // A refused pull stops refreshing and loses no page.
+        assertTrue(pullFails(puller, true));
+        assertEquals(first, rows(shown));
+
+        pull(puller, true);
+        assertTrue(waitFor(() -> rows(shown).size() == total));
+        // A pull down may see the list laid out before its answer.
+        pullDownAndLayOut(puller, shown);
+        assertTrue(waitFor(() -> rows(shown).size() == firstPage));
+        assertEquals(first, rows(shown));
+        // A refused pull right after that reload keeps the first page too.
+        assertTrue(pullFails(puller, true));
+        assertEquals(first, rows(shown));
+    }
+
+    /** A pull up on a list whose first page already holds every item: the end toast and no new rows. */
+    private static void endsAtOnce(PullToRefreshBase<?> puller, ListView shown, int total) throws Exception {
+        assertTrue(waitFor(() -> rows(shown).size() == total));
+        List<String> all = rows(shown);
+        ShadowToast.reset();
+        pull(puller, true);
+        advance(600);
+        assertEquals("没有更多数据了", toast());
+        assertEquals(all, rows(shown));
+        // A reload brings back the same single page.
+        pull(puller, false);
+        assertTrue(waitFor(() -> rows(shown).size() == total));
+        assertEquals(all, rows(shown));
+    }
+
     @Test
     public void homeTabShowsTheLoginBannerRotatesTheHomeNoticesAndOpensItsEntries() throws Exception {
         // Built through a controller rather than launch so the test can pause and resume the same
@@ -221,28 +287,8 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             list = pages[i].getView().findViewById(R.id.message_fragment_listview);
-            // An effectively final copy of the loop's list, so the wait lambdas can use it.
-            PullToRefreshListView shown = list;
-            assertTrue(waitFor(() -> rows(shown).size() == 2));
-            // pull(list, true) loads the next page (2 rows become 3); pull(list, false) reloads
-            // the first page (back to 2).
-            pull(list, true);
-            assertTrue(waitFor(() -> rows(shown).size() == 3));
-            assertTrue(rows(list).get(2).startsWith(lastTitles[i]));
-            pull(list, true);
-            // Lets time pass so the end-of-data toast is shown before it is read.
-            advance(600);
-            assertEquals("没有更多数据了", toast());
-            ShadowToast.reset();
-            pull(list, false);
-            assertTrue(waitFor(() -> rows(shown).size() == 2));
-            // A pull down may see the list laid out before its answer; a refused pull stops
-            // refreshing and loses no page.
-            assertTrue(pullFails(list, true));
-            pull(list, true);
-            assertTrue(waitFor(() -> rows(shown).size() == 3));
-            pullDownAndLayOut(list, list.getRefreshableView());
-            assertTrue(waitFor(() -> rows(shown).size() == 2));
+            // Two rows on the first page and a third, the tab's last title, on the next.
+            pageThrough(list, list.getRefreshableView(), 2, 3, lastTitles[i]);
         }
 
         // After the loop the list is the wanted tab's, and its second row opens the wanted detail.
@@ -338,20 +384,7 @@
         // The notices sit inside a pull-to-refresh scroll view, so the pulls go to the scroll view
         // while the rows are read from the inner list.
         PullToRefreshBase<?> scroll = main.findViewById(R.id.pull_refresh_scrollview);
-        assertTrue(waitFor(() -> rows(notices).size() == 2));
-        pull(scroll, true);
-        assertTrue(waitFor(() -> rows(notices).size() == 3));
-        assertTrue(rows(notices).get(2).startsWith("电动自行车登记上牌公告"));
-        pull(scroll, true);
-        idle();
-        assertEquals("没有更多数据了", toast());
-        pull(scroll, false);
-        assertTrue(waitFor(() -> rows(notices).size() == 2));
-        assertTrue(pullFails(scroll, true));
-        pull(scroll, true);
-        assertTrue(waitFor(() -> rows(notices).size() == 3));
-        pullDownAndLayOut(scroll, notices);
-        assertTrue(waitFor(() -> rows(notices).size() == 2));
+        pageThrough(scroll, notices, 2, 3, "电动自行车登记上牌公告");
         tapRow(notices, 1);
         Intent open = nextStarted(main);
         // The second notice opens the message detail with id 8.
@@ -373,17 +406,9 @@
         AppConfig.pageSize = 4;
         BusinessConsultActivity consult = launch(BusinessConsultActivity.class);
         PullToRefreshListView list = consult.findViewById(R.id.business_listview);
-        assertTrue(waitFor(() -> rows(list).size() == 4));
-        pull(list, true);
-        assertTrue(waitFor(() -> rows(list).size() == 6));
-        pull(list, true);
-        advance(600);
-        assertEquals("没有更多数据了", toast());
-        pullDownAndLayOut(list, list.getRefreshableView());
-        assertTrue(waitFor(() -> rows(list).size() == 4));
-        assertTrue(pullFails(list, true));
-        pull(list, true);
-        assertTrue(waitFor(() -> rows(list).size() == 6));
+        // The last consultation is not named here, so only the counts and the kept rows are
+        // checked.
+        pageThrough(list, list.getRefreshableView(), 4, 6, null);
 
         TextView typeBtn = consult.findViewById(R.id.business_type_btn);
         typeBtn.performClick();
@@ -427,6 +452,9 @@
         // business detail.
         tapRow(types, 0);
         assertTrue(waitFor(() -> rows(list).size() == 4));
+        // Paging starts over after the filters: the next page again brings the total to 6.
+        pull(list, true);
+        assertTrue(waitFor(() -> rows(list).size() == 6));
         tapRow(list.getRefreshableView(), 0);
         Intent open = nextStarted(consult);
         assertEquals("业务咨询详情", open.getStringExtra("JUMP_KEY_BUSINESS_DETIAL_TITLE"));
@@ -459,16 +487,8 @@
         // hidden.
         assertEquals(View.VISIBLE, guides.getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.exit_entry_site_listview).getVisibility());
-        assertTrue(waitFor(() -> rows(guides).size() == 1));
-        pull(guides, true);
-        assertTrue(waitFor(() -> rows(guides).size() == 2));
-        assertTrue(rows(guides).get(1).startsWith("往来港澳通行证签注指南"));
-        pull(guides, true);
-        advance(600);
-        assertEquals("没有更多数据了", toast());
-        pullDownAndLayOut(guides, guides.getRefreshableView());
-        assertTrue(waitFor(() -> rows(guides).size() == 1));
-        assertTrue(pullFails(guides, true));
+        pageThrough(guides, guides.getRefreshableView(), 1, 2, "往来港澳通行证签注指南");
+        // The list is left on its first page, so the second guide is loaded again to be tapped.
         pull(guides, true);
         assertTrue(waitFor(() -> rows(guides).size() == 2));
         tapRow(guides.getRefreshableView(), 1);
@@ -545,8 +565,9 @@
         idle();
         assertEquals("baidumap://map/direction?destination=name:唐山市公安局&mode=driving", nextStarted(nearby).getDataString());
 
+        // The next page brings the total to 13 stations; the last station is not named here.
+        pageThrough(list, stations, 10, 13, null);
         pull(list, true);
-        // The next page brings the total to 13 stations.
         assertTrue(waitFor(() -> rows(list).size() == 13));
         assertFalse(rows(list).toString().contains("迁安"));
         // A pull down empties the rows before the search answers, and the list may be laid out
@@ -557,6 +578,33 @@
     }
 
     @Test
+    public void listsWhoseFirstPageHoldsEverythingEndOnTheFirstPullUp() throws Exception {
+        // With a page size of 3 each message tab and the services notices fit on one page exactly,
+        // so the next page a pull up asks for is empty.
+        AppConfig.pageSize = 3;
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.main_tab_btn_message_layout).performClick();
+        int[] tabs = {R.id.message_tab_btn_notice_layout, R.id.message_tab_btn_information_layout, R.id.message_tab_btn_wanted_layout};
+        Fragment[] pages = {main.messageFragment.noticeFragment, main.messageFragment.informationFragment, main.messageFragment.wantedFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            PullToRefreshListView list = pages[i].getView().findViewById(R.id.message_fragment_listview);
+            endsAtOnce(list, list.getRefreshableView(), 3);
+        }
+
+        main.findViewById(R.id.main_tab_btn_service_layout).performClick();
+        PullToRefreshBase<?> scroll = main.findViewById(R.id.pull_refresh_scrollview);
+        ListView notices = main.findViewById(R.id.service_fragment_notice_list);
+        endsAtOnce(scroll, notices, 3);
+
+        // A page size of 6 holds all six consultations on the first page.
+        AppConfig.pageSize = 6;
+        BusinessConsultActivity consult = launch(BusinessConsultActivity.class);
+        PullToRefreshListView list = consult.findViewById(R.id.business_listview);
+        endsAtOnce(list, list.getRefreshableView(), 6);
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndTheServersText() throws Exception {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.main_tab_btn_personal_layout).performClick();
